The save tests for a photo's data blocks leave room for silent damage. After a dual-shot save nothing checks the bytes of the first block, and after a re-edit save neither the block types nor the bytes of the untouched neighbour block are checked. Neither test says that the photo's own JPEG bytes come through a save unchanged. Photos that carry other blocks but none of the ones being removed or replaced are not covered at all. Tighten the tests so that a save which harms the picture or a bystander block fails. Production code stays as it is.

These tests guard a rewrite of a user's own photo, so the interesting failure is less "the new block is missing" than "something else got hurt on the way". With that in mind I look at what the present checks would let through. The dual-shot test stores three blocks, DualShot_1 with the bytes 1, 2, 3, DualShot_3 with 9 and DualShot_Meta_Info with 4, 5, and afterwards compares the names, the types and the bytes of DualShot_Meta_Info. The bytes of DualShot_1 are not compared next to them, although that block is just as much a bystander.

The re-edit test has a wider hole. It stores Original_Path_Hash_Key with the single byte 7 beside the re-edit data, both under type 2977, and afterwards only asks that both names are still there in order. If the rewrite emptied the hash block, the names would still be PhotoEditor_Re_Edit_Data and Original_Path_Hash_Key and the test would pass. The same goes for a rewrite that put the re-edit data back under type 1: nothing in that test reads the types.

The second gap is the picture itself. The blocks sit behind the JPEG bytes, and both operations presumably rebuild the tail of the file. If one of them cut at the wrong offset or re-encoded the picture, the block checks would not notice. I want an exact statement: the file after a save begins with the very bytes it had before any block was added. That needs a copy of the bytes taken straight after the photo is created, which is how the dual-shot test already treats its plain file.

The third gap is the photo in between. The re-edit test runs the rewrite on an edited photo and on a plain one that carries no blocks at all, and for the plain one it asks that the file still holds no valid block data. That does not separate "holds no re-edit data" from "holds no blocks". A rewrite that only asked whether any blocks exist would pass today and would still plant a re-edit block in a photo that never had one. The test's name promises the stricter rule, so I want a photo with DualShot_1 and DualShot_Meta_Info only, put through both the removal and the re-edit rewrite.

Three tests now need the same trio of checks: picture bytes, names, types. I put them in one helper, assertSaved, instead of repeating them, because a repeated trio makes it easy to leave one out, as the types are missing from the re-edit test. I considered a small expected-block type holding name, type and bytes, but it fits badly: the sub image in DualShot_2 is checked by decoding it, and makeDualShot2 takes decoding options, so it may well re-encode the image. Demanding fixed bytes there would pin something the code probably does not promise. Block contents therefore stay as separate assertions where the bytes are known.

For the picture comparison I read the saved file and cut it to the length of the earlier copy with Arrays.copyOf, which needs an import. If the saved file were shorter than the picture, copyOf pads with zeros; since a JPEG ends in a non-zero marker byte, the comparison still fails as it should. The image object for the re-edit rewrite is also needed twice now, with the same JSON text in its bytes and in its ReEditObject, so a second helper, imageWith, builds it and keeps the two in step.

Two concrete cases show the difference. Suppose a re-edit save leaves Original_Path_Hash_Key with an empty array. Under the present lines the name array matches and the test passes; under the new ones the expected array of one byte, 7, meets an array of length 0 and the test fails. Suppose instead the re-edit block comes back under type 1. Today nothing looks; afterwards the type array is 1, 2977 against an expected 2977, 2977 and the test stops there. A correct save passes in both versions.

For the new in-between photo the expected outcome is plain: names DualShot_1 and DualShot_Meta_Info, types 1 and 2736, bytes 1, 2, 3 and 4, 5, and the picture in front untouched. I do not assert the return value of the rewrite there. The existing test expects true even for the plain photo, so true is likely, but the point of this case is what ends up in the file.

No existing expectation is given up. The names and types of the dual-shot photo are still compared with the same values, only through the helper, and the plain photo in the re-edit test must still hold no valid block data. What I still have to check by running the suite is that the production classes already meet the stricter rules, above all that the rewrite looks for the re-edit block itself. If it does not, the new case points at a real fault in the save path, and that should be mended there, not by softening the test.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +40,27 @@
         return f;
     }
 
+    /** A save may touch only the blocks: the JPEG bytes in front of them stay as they were. */
+    private static void assertSaved(File photo, byte[] picture, String[] names, int[] types) throws IOException {
+        byte[] saved = Files.readAllBytes(photo.toPath());
+        assertArrayEquals(picture, Arrays.copyOf(saved, picture.length));
+        assertArrayEquals(names, SemExtendedFormat.getKeyNameArray(photo));
+        assertArrayEquals(types, SemExtendedFormat.getDataTypeArray(photo));
+    }
+
+    private static ImageDataS imageWith(String reEditData) {
+        ImageDataS image = new ImageDataS();
+        image.reEditData = reEditData.getBytes(StandardCharsets.UTF_8);
+        image.mReditObject = new ReEditObject(reEditData);
+        return image;
+    }
+
     @Test
     public void dualShotSaveSwapsDualShot3ForTheSubImage() throws IOException {
         File photo = jpeg("photo.jpg", 40, 30);
         File plain = jpeg("plain.jpg", 40, 30);
         byte[] plainBytes = Files.readAllBytes(plain.toPath());
+        byte[] picture = Files.readAllBytes(photo.toPath());
         SemExtendedFormat.addData(photo, "DualShot_1", new byte[] {1, 2, 3}, 1, 1);
         SemExtendedFormat.addData(photo, "DualShot_3", new byte[] {9}, 1, 1);
         SemExtendedFormat.addData(photo, "DualShot_Meta_Info", new byte[] {4, 5}, 2736, 1);
@@ -52,9 +69,9 @@
         MakeDualShot2.makeDualShot2(photo, jpeg("sub.jpg", 20, 16).getPath(), new BitmapFactory.Options());
         RemoveDualShot3.removeDualShot3(plain);
 
-        assertArrayEquals(new String[] {"DualShot_1", "DualShot_Meta_Info", "DualShot_2"},
-                SemExtendedFormat.getKeyNameArray(photo));
-        assertArrayEquals(new int[] {1, 2736, 1}, SemExtendedFormat.getDataTypeArray(photo));
+        assertSaved(photo, picture, new String[] {"DualShot_1", "DualShot_Meta_Info", "DualShot_2"},
+                new int[] {1, 2736, 1});
+        assertArrayEquals(new byte[] {1, 2, 3}, SemExtendedFormat.getData(photo, "DualShot_1"));
         assertArrayEquals(new byte[] {4, 5}, SemExtendedFormat.getData(photo, "DualShot_Meta_Info"));
         byte[] sub = SemExtendedFormat.getData(photo, "DualShot_2");
         assertEquals(20, BitmapFactory.decodeByteArray(sub, 0, sub.length).getWidth());
@@ -66,12 +83,11 @@
     public void reEditDataIsReplacedOnlyWhereTheFileHoldsIt() throws IOException {
         File edited = jpeg("edited.jpg", 8, 8);
         File plain = jpeg("plain.jpg", 8, 8);
+        byte[] picture = Files.readAllBytes(edited.toPath());
         String stored = "{\"originalPath\":\"/x/o.jpg\",\"toneValue\":\"warm\"}";
         SemExtendedFormat.addData(edited, "PhotoEditor_Re_Edit_Data", stored.getBytes(StandardCharsets.UTF_8), 2977, 1);
         SemExtendedFormat.addData(edited, "Original_Path_Hash_Key", new byte[] {7}, 2977, 1);
-        ImageDataS image = new ImageDataS();
-        image.reEditData = stored.getBytes(StandardCharsets.UTF_8);
-        image.mReditObject = new ReEditObject(stored);
+        ImageDataS image = imageWith(stored);
 
         assertTrue(new ReWriteSEFReditDataSingle().reWriteSEFReditDataSingle(edited, image));
         assertTrue(new ReWriteSEFReditDataSingle().reWriteSEFReditDataSingle(plain, image));
@@ -79,8 +95,24 @@
         String now = new String(SemExtendedFormat.getData(edited, "PhotoEditor_Re_Edit_Data"), StandardCharsets.UTF_8);
         assertEquals("/x/o.jpg", new ReEditObject(now).originalPath);
         assertFalse(now.contains("warm"));
-        assertArrayEquals(new String[] {"PhotoEditor_Re_Edit_Data", "Original_Path_Hash_Key"},
-                SemExtendedFormat.getKeyNameArray(edited));
+        assertSaved(edited, picture, new String[] {"PhotoEditor_Re_Edit_Data", "Original_Path_Hash_Key"},
+                new int[] {2977, 2977});
+        assertArrayEquals(new byte[] {7}, SemExtendedFormat.getData(edited, "Original_Path_Hash_Key"));
         assertFalse(SemExtendedFormat.isValidFile(plain));
     }
+
+    @Test
+    public void otherBlocksStayAloneWhereNothingIsToBeReplaced() throws IOException {
+        File photo = jpeg("photo.jpg", 8, 8);
+        byte[] picture = Files.readAllBytes(photo.toPath());
+        SemExtendedFormat.addData(photo, "DualShot_1", new byte[] {1, 2, 3}, 1, 1);
+        SemExtendedFormat.addData(photo, "DualShot_Meta_Info", new byte[] {4, 5}, 2736, 1);
+
+        RemoveDualShot3.removeDualShot3(photo);
+        new ReWriteSEFReditDataSingle().reWriteSEFReditDataSingle(photo, imageWith("{\"originalPath\":\"/x/o.jpg\"}"));
+
+        assertSaved(photo, picture, new String[] {"DualShot_1", "DualShot_Meta_Info"}, new int[] {1, 2736});
+        assertArrayEquals(new byte[] {1, 2, 3}, SemExtendedFormat.getData(photo, "DualShot_1"));
+        assertArrayEquals(new byte[] {4, 5}, SemExtendedFormat.getData(photo, "DualShot_Meta_Info"));
+    }
 }
